The disk image cache is always allowed to grow to 30MB, even on a device whose storage is almost full, where that is a large part of what is left. Give it a smaller allowance when free space is short, while devices with plenty of room keep 30MB.

Right now applyOptions passes the constant 31457280L to InternalCacheDiskCacheFactory, so the limit takes no account of the device. With 100MB usable, the image cache may claim almost a third of it; with 20MB usable, the limit is larger than the space itself. Images can be fetched again, so they are a poor use of the last free megabytes.

I want the limit to follow the usable space of the directory returned by context.getCacheDir(), since the factory is built from the same context and probably places its files there. A tenth of that space, capped at today's 30MB, leaves roomy devices alone and scales down smoothly. The low-memory signal that the memory calculator relies on would be the wrong test, because RAM and free storage are separate matters. A single threshold with two fixed sizes would also work, but it jumps abruptly at the boundary. I keep a floor of 5MB, so the cache stays useful and the size never reaches zero, which the disk cache would probably reject.

With 104857600 usable bytes, the limit is 31457280 today and becomes 10485760. With 1073741824 usable bytes, a tenth is 107374182, so the cap applies and the result is still 31457280. With 20971520 usable bytes, a tenth is only 2097152, so the floor gives 5242880. The full size applies from 314572800 usable bytes upward. If getUsableSpace returns 0, the floor applies as well.

getCacheDir can in rare cases return null. The present code never touches that directory itself, so I return the full 30MB there and leave the missing directory to the factory as now. The size is worked out when the options are applied, probably once per process, so space freed later counts only from the next start. A device that already holds a fuller cache may see older images dropped and downloaded again. A test should pin the cap, the proportional range, the floor at zero usable bytes and the null directory.

@@ -21,6 +21,7 @@
 import com.duowan.ark.util.KLog;
 import com.duowan.ark.util.thread.KHandlerThread;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,21 @@
  * description : Glide 全局配置：内存、磁盘缓存及 OkHttp 网络加载
  */
 public class CustomGlideModule implements GlideModule {
+    // 磁盘缓存上限 30MB，下限 5MB
+    private static final long MAX_DISK_CACHE_BYTES = 31457280L;
+    private static final long MIN_DISK_CACHE_BYTES = 5242880L;
+    // The disk cache may take at most one part in this many of the usable space.
+    private static final long USABLE_SPACE_DIVISOR = 10L;
+
+    private static long diskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = cacheDir.getUsableSpace() / USABLE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         KLog.debug("CustomGlideModule", "applyOptions");
@@ -46,8 +62,8 @@
                 .build();
         builder.setMemorySizeCalculator(calculator);
 
-        // 30MB 磁盘缓存
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 31457280L));
+        // 最大 30MB 磁盘缓存，剩余空间不足时相应缩小
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize(context)));
 
         // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which halves bitmap
         // memory but gives no alpha channel and fewer colours; a single request can still ask for
